The filter box in the favorites header has no working keyboard search action. Pressing the keyboard's action key does not run the search, and the keyboard stays open over the results. Pressing search should reload the list for the typed text and put the keyboard away.

The fragment already declares myOnEditorActionListener. On IME_ACTION_SEARCH it requests focus and calls search(). Nothing ever attaches it to filterEditText, though. addHeaderView only adds a TextWatcher, which calls search() after each change. So the keyboard's action key falls through to default editor handling, and the open keyboard keeps covering the upper part of the list. On a pad with a narrow right pane, that hides most of the results.

The fix follows the code's own intent. In addHeaderView I make the edit text single-line, set its IME option to search, and attach the existing listener. Attaching the listener alone would not be enough, because a multi-line field usually shows an Enter key and never reports IME_ACTION_SEARCH. Inside the listener I hide the soft keyboard before calling search(). That work goes in a small private helper that asks InputMethodManager to hide input for the view's window token. The file already writes android.app.Activity fully qualified inside a method, so I qualify InputMethodManager and Context the same way and need no new imports. I keep the listener's return value of true, so the key press is still consumed.

Example: the user types "ab". Each change already calls search(), so loadData(true, "ab") is in flight. Today, pressing the action key leaves the keyboard up and starts nothing new. With the change, the keyboard closes and search() runs again: pageIndex goes to 0, the refresh starts, and loadData cancels the running task before requesting pageindex 1 with docsubject "ab". The repeated first-page load is harmless, because a cancelled AsyncTask never reaches onPostExecute and so cannot append stale rows. If the input method service is unavailable, the helper just skips hiding.

A test should check three things. Sending IME_ACTION_SEARCH to the filter box triggers exactly one refresh for the trimmed text. The keyboard is hidden afterwards. Typing alone still restarts paging as before.

@@ -120,6 +120,11 @@
 		View view = View.inflate(getActivity(), R.layout.work_center_search,
 				null);
 		filterEditText = (EditText) view.findViewById(R.id.condition_text);
+		// The keyboard shows a search key; pressing it runs the search at once and hides the
+		// keyboard so the results are not covered.
+		filterEditText.setSingleLine(true);
+		filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEditText.setOnEditorActionListener(myOnEditorActionListener);
 		// Each change to the text calls search, so typing restarts loading. loadData cancels the
 		// previous task so only the latest keyword's results arrive.
 		filterEditText.addTextChangedListener(new TextWatcher() {
@@ -163,11 +168,23 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// 使视图获得焦点
 				v.requestFocus();
+				hideSoftInput(v);
 				search();
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard shown for the given view, if the input method service exists.
+	 */
+	private void hideSoftInput(View v) {
+		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) v
+				.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Resets paging and triggers the refresh listener, which calls loadData(true, ...).
